PduBody builds four lookup maps, keyed by each part's Content-Id, Content-Location, Content-Type and name, but offers no way to read them. A caller who needs the part a Content-Id refers to has to walk every part and compare raw bytes. The maps can also drift from the part list. clearParts empties only the list, and addPart indexes a part before the insert, so the insert can still fail after indexing. Callers should be able to look parts up by these four keys and find a part's position, with results that always match the list.

Today PduBody keeps a Vector of parts and four HashMaps. indexPart fills the maps whenever a part is added through addPart or appendPart. Each key comes from new String(bytes) on the part's content id, content location, content type and name, and a null field is skipped. Nothing in the class ever reads those maps. Callers such as MMSModule only build bodies with appendPart, and any consumer that wants to resolve a reference has to loop over getPart and getPartCount and compare byte arrays itself. The maps cost memory and time on every add and give nothing back.

The missing feature is four public lookups: getPartByContentId, getPartByContentLocation, getPartByContentType and getPartByName. Each takes a String and returns the mapped part, or null when nothing matches. The maps already hold String keys, so a String parameter is the natural fit. The caller uses the same default-charset conversion that indexPart applies. I add no byte[] overloads. They would be thin wrappers around new String, and a caller can easily do that itself.

Once the maps can be read, two existing behaviours become real bugs rather than harmless oddities. First, clearParts only calls parts.clear(). After clearing, byContentId and the others still point at the old parts, so a lookup would return a part that getPart can no longer reach. clearParts therefore has to empty all four maps as well, and its javadoc should say that it does.

Second, addPart calls indexPart(part) before parts.add(index, part). Vector.add(int, E) throws when the index is past the current size, and by then the part is already in the maps. Take an empty body and call addPart(5, part) for a part whose content id bytes spell "<img1>". Under the current order the call throws, yet byContentId still maps "<img1>" to the part. Under the new order parts.add throws first and indexPart never runs, so the maps stay empty. The exception the caller sees is the same one as before, and a successful call ends in the same state as before. Only the failure path now leaves no trace. appendPart does not need the same reordering, because Vector.add(E) always succeeds and returns true.

I also consider a removePart method. It is not part of this feature, and it would raise a hard question. A map entry can only be dropped if it still refers to the removed part. Otherwise the map needs rebuilding from the remaining parts, and a rebuild would use list order, while the current indexing uses insertion order. I leave removal out. The maps stay consistent through every operation the class already has: add, append and clear.

A small companion lookup is useful as well. Once a caller holds a part from, say, getPartByContentLocation, it often needs that part's position, for example to insert something after it with addPart. I add getPartIndex(PduPart), which returns parts.indexOf(part), or -1 when the part is not in the body. PduPart probably does not override equals, so this is an identity match in practice, and that is what a caller wants for a part obtained from this body. It sits next to getPart because the two are inverses.

The collision rule needs to be written down precisely now that callers can observe it. indexPart uses put, so the part indexed last wins for a given key. With addPart that means the most recently added part wins, even if it was inserted before the earlier one in the list. For example, appendPart(a) followed by addPart(0, b), where both have content type "image/jpeg", leaves b at index 0 and a at index 1. getPartByContentType("image/jpeg") returns b. I keep this rule rather than switching to first-in-list or list-order semantics. Changing it would mean rescanning the list on every insert, and the existing comment already describes "later replaces earlier". I reword that comment so it says "added later" and mentions insertion position. I also note that lookups must pass the key as the same default-charset string.

The class javadoc currently describes the four maps as if they were the whole story. It should point out that they are now reachable through the lookup methods and that they are cleared together with the list. That keeps the top-level description accurate without repeating every detail.

On style, three of the map fields and the constructor are indented with spaces, and the public methods use tabs and javadoc blocks with @param and @return. The new methods follow the public-method style, with tabs and the same javadoc shape. The comment inside indexPart stays in its space-indented form. No new imports are needed, because Map, HashMap and Vector already provide get, clear and indexOf.

Edge cases: a null argument to any lookup goes straight to HashMap.get(null), which returns null because indexPart never stores a null key. So no extra guard is needed and the behaviour is "not found". Lookups are exact and case-sensitive string matches. A Content-Id stored with angle brackets is found only when the caller passes the brackets, since no normalisation happens at indexing time and adding some would change which parts match. For a part with no content id, getPartByContentId returns null, because null fields are never indexed. getPartIndex(null) returns -1 if no null is in the list, and appendPart and addPart guarantee that none is.

Tests should pin down five things. A part appended with content id "<img1>" is returned by getPartByContentId("<img1>"), and the lookup for "img1" returns null. After clearParts, all four lookups return null and getPartCount is 0. A failing addPart with an out-of-range index leaves every lookup returning null. When two parts share a key, the one added last is returned regardless of list position. getPartIndex returns the list position of a part obtained from a lookup, and -1 for a part never added. The existing MMSModule usage of appendPart is untouched and still returns true.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps parts in order, plus four lookup maps keyed by a part's Content-Id, Content-Location,
- * Content-Type and name.
+ * Content-Type and name. The maps are read through the getPartBy methods and are emptied
+ * together with the part list.
  */
 public class PduBody {
 	
@@ -36,8 +37,9 @@
      * "Index" key by Content-Id, Content-Location, Content-Type or Content-Name.
      */
     private void indexPart(PduPart part) {
-        // Keys come from new String(bytes) in the default charset. A later part with the same key
-        // replaces the earlier one in that map, and null fields are not indexed.
+        // Keys come from new String(bytes) in the default charset, so lookups must pass the key in
+        // that same form. A part added later with the same key replaces the earlier one in that
+        // map, even when it is inserted before it in the list, and null fields are not indexed.
         byte[] contentId = part.getContentId();
         if (contentId != null) {
             byContentId.put(new String(contentId), part);
@@ -69,8 +71,9 @@
 		if (part == null) {
 			throw new NullPointerException();
 		}
+		// Add first so an out-of-range index leaves the lookup maps untouched.
+		parts.add(index, part);
 		indexPart(part);
-		parts.add(index, part);
 	}
 
 	/**
@@ -100,6 +103,17 @@
 		return parts.get(index);
 	}
 
+	/**
+	 * Gets the position of the <code>part</code> in the list.
+	 * 
+	 * @param part
+	 *            The part to find.
+	 * @return the position of the part, or -1 if it is not in this body.
+	 */
+	public int getPartIndex(PduPart part) {
+		return parts.indexOf(part);
+	}
+
 	
 	/**
 	 * Get the number of parts.
@@ -112,9 +126,57 @@
 
 
 	/**
-	 * Remove all of the parts from <code>PduPart</code> list.
+	 * Remove all of the parts from <code>PduPart</code> list and from the lookup maps.
 	 */
 	public void clearParts() {
 		parts.clear();
+		byContentId.clear();
+		byContentLocation.clear();
+		byContentType.clear();
+		byContentName.clear();
+	}
+
+	/**
+	 * Gets the part with the given Content-Id.
+	 * 
+	 * @param cid
+	 *            The Content-Id as a default-charset string.
+	 * @return the part added last with that Content-Id, or null if none.
+	 */
+	public PduPart getPartByContentId(String cid) {
+		return byContentId.get(cid);
+	}
+
+	/**
+	 * Gets the part with the given Content-Location.
+	 * 
+	 * @param contentLocation
+	 *            The Content-Location as a default-charset string.
+	 * @return the part added last with that Content-Location, or null if none.
+	 */
+	public PduPart getPartByContentLocation(String contentLocation) {
+		return byContentLocation.get(contentLocation);
+	}
+
+	/**
+	 * Gets the part with the given Content-Type.
+	 * 
+	 * @param type
+	 *            The Content-Type as a default-charset string.
+	 * @return the part added last with that Content-Type, or null if none.
+	 */
+	public PduPart getPartByContentType(String type) {
+		return byContentType.get(type);
+	}
+
+	/**
+	 * Gets the part with the given name.
+	 * 
+	 * @param name
+	 *            The name as a default-charset string.
+	 * @return the part added last with that name, or null if none.
+	 */
+	public PduPart getPartByName(String name) {
+		return byContentName.get(name);
 	}
 }
